The suggested-actions list starts listening for connectivity changes when it fails offline, but it never stops. After the list loads successfully, the receiver stays registered and keeps reacting to every network change. A receiver the activity still holds but that is no longer registered is treated as "already registered", so nothing listens any more. The state handling also sits in a catch-all branch, so any unknown kind is treated as an action state. The listener should follow the list's state: active only while offline, gone once the data arrives. Unknown kinds should be rejected clearly.

Today `invoke` switches on `kind`. Kinds 0 to 5 are small index predicates over the result and sponsored adapters. Everything else lands in `default`, which casts the argument to `ClockEvent` and drives the suggest adapter. A loading state submits its data or an empty list. A success state logs the feature ids, submits the list and scrolls `primaryImageHolder` to the top. A failure logs the throwable and submits the fallback items. If the cause is a `NoNetworkException`, it also creates a `NetworkReceiver` around `SearchActivityAction(searchActivity, 3)`, registers it for `android.net.conn.CONNECTIVITY_CHANGE`, marks it registered and stores it on the activity.

The weakness is in what happens after that. Nothing in the success path touches the receiver. Once connectivity returns and the actions load, the receiver stays registered and stays stored on the activity. Every later connectivity change still fires the action it wraps, which is probably a retry of the load, even though there is nothing left to retry. The stored reference also makes the failure path believe a receiver is active.

The failure path has a second gap. It only checks whether `getNetworkReceiver()` returns something. If the activity still holds a receiver whose `registered` flag is false, for example because it was unregistered somewhere else, the branch logs "already registered" and returns. Nothing is listening, yet the code acts as if something were.

I want one lifecycle for the receiver, tied to the list's own state. An offline failure makes sure a receiver is really registered, reusing the held one if it exists. A success unregisters it, clears its flag and drops the reference from the activity. The next offline failure then starts cleanly.

Registration moves into a private static helper next to the constructor. The same goes for a matching unregister helper, so both halves of the lifecycle sit side by side and share the `registered` bookkeeping on `NetworkReceiver`. The registration helper keeps the existing log texts, the intent action and the flags argument passed to `ContextCompat.registerReceiver` exactly as they are. Only the decision of when to register changes.

Unregistering uses `unregisterReceiver` on the activity, which comes from the platform `Context`, so no new import is needed. I call it only when `registered` is true, because unregistering a receiver that is not registered throws. After that I reset the flag and call `setNetworkReceiver(null)`. The existing null check on `getNetworkReceiver()` suggests the property is nullable, so passing null should be accepted. The activity probably unregisters the held receiver in its own teardown. Clearing the reference here means that teardown finds nothing and does not unregister twice, but that null handling on the activity side still has to be checked.

I considered keeping the receiver until the activity is destroyed and only ignoring broadcasts after a success. That leaves a live listener doing nothing useful and spreads the state over two places. Unregistering at the moment of success is simpler and matches how registration is already tied to the failure.

The state handling also gets its own `case 6` instead of living under `default`. That is the only value passed for it, through `FunctionObserver(SearchActivityPredicate(this, 6), 16)`; kinds 0 to 5 keep their cases. `default` now throws an `IllegalStateException` naming the unknown kind. Before, a kind of 7 with an `Integer` argument would have failed on the cast to `ClockEvent`, which hid the real mistake. No caller passes such a kind, so nobody sees a difference. Because every case now returns or throws, the switch needs no trailing return. I also add a class comment that says what each kind means and how the receiver lifecycle works.

Take kind 6 first with a `FailureResult` carrying a `NoNetworkException` while no receiver is held. Both the old and the new code register a fresh receiver and store it. Next comes a `SuccessState` with two action cards. The old code submits the list, scrolls, and leaves the receiver registered and stored. The new code does the same, then logs "unregisterNetworkConnectedReceiver: ", unregisters the receiver, marks it unregistered and clears the activity's reference. A later offline failure logs "registerNetworkConnectedReceiver: " and registers a new receiver. The old code would log "already registered" here.

Now take a held receiver with `registered` false, followed by an offline failure. The old code logs "already registered" and leaves the activity deaf to connectivity. The new code sees the flag is false and registers that same instance again, keeping its action. It then sets it back on the activity.

Some edge cases are worth noting. A success with no held receiver does nothing extra, because the helper returns at once. Two offline failures in a row still register only once, since the second one sees a registered receiver. Loading states do not touch the receiver at all, so a reload started by the receiver itself does not tear it down before the result is known. A failure that is not a `NoNetworkException` also leaves any existing receiver alone, so a server error during an offline spell keeps the listener waiting for connectivity.

A test should drive kind 6 through failure, success and failure again, and check that the receiver is registered, then unregistered and cleared, then registered again. A second test should show that a held but unregistered receiver is registered again on an offline failure. A third should show that an unknown kind raises the new exception.

@@ -17,6 +17,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Callbacks for the search screen, selected by {@code kind}.
+ * Kinds 0 to 2 test items of the result adapter, kinds 3 to 5 test items of the
+ * sponsored adapter, and kind 6 renders the suggested actions state. While the
+ * actions fail because there is no network, a connectivity receiver is kept
+ * registered; it is unregistered and dropped as soon as the actions load.
+ */
 public final class SearchActivityPredicate implements Function1 {
     public final int kind;
     public final SearchActivity activity;
@@ -24,6 +31,35 @@
     public SearchActivityPredicate(SearchActivity searchActivity, int kind) {
         this.kind = kind;
         this.activity = searchActivity;
+    }
+
+    private static void registerNetworkReceiver(SearchActivity searchActivity) {
+        Timber.Forest forest = Timber.Forest;
+        NetworkReceiver networkReceiver = searchActivity.getNetworkReceiver();
+        if (networkReceiver != null && networkReceiver.registered) {
+            forest.d("registerNetworkConnectedReceiver: already registered");
+            return;
+        }
+        forest.d("registerNetworkConnectedReceiver: ");
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver(new SearchActivityAction(searchActivity, 3));
+        }
+        ContextCompat.registerReceiver(searchActivity, networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), 2);
+        networkReceiver.registered = true;
+        searchActivity.setNetworkReceiver(networkReceiver);
+    }
+
+    private static void unregisterNetworkReceiver(SearchActivity searchActivity) {
+        NetworkReceiver networkReceiver = searchActivity.getNetworkReceiver();
+        if (networkReceiver == null) {
+            return;
+        }
+        Timber.Forest.d("unregisterNetworkConnectedReceiver: ");
+        if (networkReceiver.registered) {
+            searchActivity.unregisterReceiver(networkReceiver);
+            networkReceiver.registered = false;
+        }
+        searchActivity.setNetworkReceiver(null);
     }
 
     @Override
@@ -44,7 +80,7 @@
                 int intValue = ((Integer) obj).intValue();
                 ListItem item = searchActivity.getSponsoredAdapter().getItem(intValue);
                 return Boolean.valueOf(!((item instanceof SearchSectionItem) || (item instanceof NativeAdItem) || (item instanceof SponsoredItem)));
-            default:
+            case 6:
                 BindingListAdapter baseMapController = searchActivity.getSuggestAdapter();
                 ClockEvent clockEvent = (ClockEvent) obj;
                 int defaultFlag = SearchActivity.DEFAULT_FLAG;
@@ -74,6 +110,8 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }
+                    // The actions are back, so connectivity no longer needs watching.
+                    unregisterNetworkReceiver(searchActivity);
                     return Unit.INSTANCE;
                 }
                 if (!(clockEvent instanceof FailureResult)) {
@@ -89,19 +127,11 @@
                 }
                 baseMapController.submitList(errorItems);
                 if (throwable instanceof NoNetworkException) {
-                    if (searchActivity.getNetworkReceiver() != null) {
-                        forest.d("registerNetworkConnectedReceiver: already registered");
-                    } else {
-                        forest.d("registerNetworkConnectedReceiver: ");
-                        NetworkReceiver networkReceiver = new NetworkReceiver(new SearchActivityAction(searchActivity, 3));
-                        if (!networkReceiver.registered) {
-                            ContextCompat.registerReceiver(searchActivity, networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), 2);
-                            networkReceiver.registered = true;
-                        }
-                        searchActivity.setNetworkReceiver(networkReceiver);
-                    }
+                    registerNetworkReceiver(searchActivity);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SearchActivityPredicate kind: " + this.kind);
         }
     }
 }
